The node sequence generator copes badly with input it cannot use. An iteration period of zero or less is accepted, but the iteration counter never reaches it, so the same node name comes back forever and hasNext never turns false. Calling next past the end of the sequence, or on an empty sequence, fails with an array index error rather than the NoSuchElementException the Iterator contract calls for. A null sequence or a null element only shows up later as a crash or a null node name. Invalid input should be rejected clearly, at the point where it enters.

The generator keeps a String array, a pointer into it and an iteration counter inherited from NodeGenerator. Each call to next raises iterationCounter by one. When the counter equals getGeneratorPeriod(), it is cleared and the pointer advances. hasNext reports whether sequencePointer is still below getLength(), which is the array length. That works while the period is a positive number, the array exists and the caller stops when hasNext says so. Outside those cases the class misbehaves in ways that are hard to trace back to the input.

The worst case is the period. The two-argument constructor passes any long to setGeneratorPeriod. Because the counter starts at zero and is raised before the comparison, it is never 0 or negative when the equality test runs. With a period of 0 or -1, `iterationCounter == getGeneratorPeriod ( )` never holds, the pointer stays at zero and hasNext stays true. For the sequence {a, b} with period 0, next returns "a", "a", "a" and so on for as long as it is asked, and any loop driven by hasNext never ends. The counter eventually overflows, but that is no way out.

So the two-argument constructor should reject a period below one with an IllegalArgumentException that quotes the value. The check has to follow `this ( generatorSequence )`, because that call must be the first statement. The one-argument constructor's default-period log line is therefore still written before the exception, which I can live with. The existing comment about that ordering stays true.

The period can probably also be changed after construction through the inherited setter, which I won't override because I don't want to depend on its exact signature. So next reads the period once into a local and throws an IllegalStateException if it is below one. Then a bad value set later fails on the next call instead of looping forever. I also change the comparison from equality to `iterationCounter >= period`. If the period is lowered in the middle of a cycle, say from 5 to 2 when the counter already stands at 3, the strict equality never matches again and the pointer freezes. With the looser test the pointer advances on the next call and the counter is cleared. For a period that stays fixed, both comparisons behave identically, because the counter is cleared when it reaches the period and can never pass it. Today's sequences, like "a, a, b, b" for {a, b} with period 2, are unchanged.

The second gap is exhaustion. Once the pointer reaches the array length, next still indexes the array and throws ArrayIndexOutOfBoundsException. For {a, b} with period 2, the fifth call fails on index 2. For an empty array the very first call fails on index 0. The class implements the Iterator-style hasNext and next pair, and that contract says next throws NoSuchElementException when no element is left. next will check hasNext first and throw NoSuchElementException with the sequence in the message. The check comes before the counter is raised, so a failed call leaves the state as it was. An empty sequence stays legal: getLength returns 0, hasNext is false, and the only change is the type of exception if someone calls next anyway. I don't reject empty arrays in the constructor, because the factory builds sequences from parsed tokens and an empty result may be meaningful to the caller, who checks hasNext.

The third gap is null input. If the array itself is null, the constructor's log call survives because Arrays.toString prints "null". The failure then comes later, as a NullPointerException from getLength inside hasNext, far from where the bad value came in. A null element is worse. next simply returns it as a node name and the problem surfaces downstream. A small private static helper, called first in the one-argument constructor, rejects a null array and any null element, and names the index of the element. Since the two-argument constructor goes through the one-argument one, both are covered with one call. The helper uses only MessageFormat and Arrays, which the class already imports.

I considered copying the array so that later changes by the caller could not bring in nulls after validation. But the constructor comment says plainly that the array is kept by reference on purpose and that changes through the caller's reference show up in the output. Copying would change documented behaviour, so I keep the reference. Validation is therefore a check at construction time, not a lasting guarantee, and the helper's wording should not claim more than that.

I leave remove alone. It silently does nothing, and turning that into an UnsupportedOperationException would be a behaviour change for anything that calls it today. That is a separate question from rejecting bad input.

The factory builds these generators with `new NodeSequenceGenerator(processStringSequence(...))`, the one-argument form. Assuming processStringSequence returns a non-null array of non-null strings, which is probably what it does for tokens that parse, that call behaves as before. Any break there would be a null it is already handing over today, now caught early rather than later. The single new import is java.util.NoSuchElementException. The class Javadoc and the Javadoc of the two-argument constructor and of next gain notes on what is rejected and what is thrown, so the documentation matches the behaviour.

Tests should cover these cases. A period of 0 or -1 in the two-argument constructor throws IllegalArgumentException. A null array or an array like {"a", null} throws IllegalArgumentException, with position 1 in the message. An empty array gives hasNext false and next throws NoSuchElementException. {a, b} with period 2 still yields a, a, b, b, after which hasNext is false and a fifth next throws NoSuchElementException instead of an index error. Resetting the generator restores the full sequence. If the period can be set after construction, a test should also set it to 0 and expect IllegalStateException from next. A test that lowers the period mid-cycle should show the pointer advancing on the next call.

One more detail in next. I capture the period once and use the same value for the validity check and the comparison, so a concurrent change cannot pass the check and then fail the comparison. The class is not meant to be thread-safe in any case.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +11,8 @@
 /**
  * Node sequence generator class used to generate node names based on a given sequence parameter.
  * All the sequence values are processed as strings and no additional actions (like removing additional leading zeros) are performed.
+ * A null sequence, null sequence elements and iteration periods below one are rejected, and asking for an element past the end
+ * of the sequence raises a NoSuchElementException as the Iterator contract requires.
  */
 public class NodeSequenceGenerator extends NodeGenerator
 {
@@ -27,6 +30,9 @@
 	 */
 	public NodeSequenceGenerator ( String[] generatorSequence )
 	{
+		// Reject unusable sequences here instead of failing later inside hasNext or handing out null node names.
+		validateSequence ( generatorSequence );
+
 		// The array is kept as given, so later changes made through the caller's reference show up
 		// in the output.
 		this.stringSequence = generatorSequence;
@@ -42,13 +48,22 @@
 	/**
 	 * Parametrized constructor sets the given sequence together with setting the iteration period.
 	 * @param generatorSequence Parameterized string sequence to be used for creating nodes.
-	 * @param period long value indicating iteration period of the generator.
+	 * @param period long value indicating iteration period of the generator, must be at least 1.
+	 * @throws IllegalArgumentException if the sequence is null, contains a null element or the period is smaller than 1.
 	 */
 	public NodeSequenceGenerator ( String[] generatorSequence, long period )
 	{
 		// The one-argument constructor runs first and logs the default-period message; the period
 		// is then overwritten and logged a second time.
 		this ( generatorSequence );
+
+		// A period below one is never reached by the iteration counter, so the pointer would never advance
+		// and hasNext would stay true forever.
+		if ( period < 1 )
+		{
+			throw new IllegalArgumentException ( MessageFormat.format (
+					"NodeSequenceGenerator iteration period must be at least 1, but {0} was given.", period ) );
+		}
 
 		setGeneratorPeriod ( period );
 
@@ -99,15 +114,34 @@
 	 * <b>Overridden method</b><br>
 	 * Returns the next element from the sequence generator based on the set generator period and internal pointer.
 	 * @return String value containing the next element from the generator.
+	 * @throws NoSuchElementException if the sequence has no more elements to produce.
+	 * @throws IllegalStateException if the generator period is smaller than 1.
 	 */
 	@Override
 	public String next ( )
 	{
+		// Calling next on an exhausted (or empty) sequence is reported the way the Iterator contract asks,
+		// instead of failing on the array index.
+		if ( !hasNext ( ) )
+		{
+			throw new NoSuchElementException ( MessageFormat.format ( "NodeSequenceGenerator sequence {0} has no more elements.",
+					Arrays.toString ( stringSequence ) ) );
+		}
+
+		// The period may be changed after construction; a value below one would keep the pointer in place forever.
+		long period = getGeneratorPeriod ( );
+		if ( period < 1 )
+		{
+			throw new IllegalStateException ( MessageFormat.format (
+					"NodeSequenceGenerator iteration period must be at least 1, but is {0}.", period ) );
+		}
+
 		// Increment the current iteration step.
 		iterationCounter ++;
 
-		// Check if the current iteration of the period.
-		if ( iterationCounter == getGeneratorPeriod ( ) )
+		// Check if the current iteration completes the period. A period lowered in the middle of a cycle can leave
+		// the counter above it, so the pointer then advances on the next call instead of never again.
+		if ( iterationCounter >= period )
 		{
 			// Reset the iteration counter and return the current node value.
 			iterationCounter = 0l;
@@ -131,4 +165,28 @@
 	{
 		// SequenceGenerator doesn't support any removal operations for the sequence elements.
 	}
+
+	/**
+	 * Validates the sequence handed to the generator at construction time.
+	 * @param generatorSequence Parameterized string sequence to be used for creating nodes.
+	 * @throws IllegalArgumentException if the sequence is null or contains a null element.
+	 */
+	private static void validateSequence ( String[] generatorSequence )
+	{
+		if ( generatorSequence == null )
+		{
+			throw new IllegalArgumentException ( "NodeSequenceGenerator requires a sequence, but null was given." );
+		}
+
+		// A null element would otherwise be returned by next as a node name.
+		for ( int index = 0; index < generatorSequence.length; index ++ )
+		{
+			if ( generatorSequence[index] == null )
+			{
+				throw new IllegalArgumentException ( MessageFormat.format (
+						"NodeSequenceGenerator sequence {0} contains a null element at position {1}.",
+						Arrays.toString ( generatorSequence ), index ) );
+			}
+		}
+	}
 }
